On Android 12 and later, pressing apply without the exact-alarm permission opens the system page to grant it. When the user grants it and comes back, nothing happens: the edits are still unsaved, no alarm is armed, and the user has to notice this and press apply again. If they press back instead, they get the unapplied-changes warning. When the user returns with the permission granted, the pending settings should be applied automatically, exactly as a fresh press of apply would. If the permission is still missing on return, behaviour should stay as it is now.

When the apply button is pressed on Android 12 or newer, onClick asks AlarmManager.canScheduleExactAlarms(). If that returns false, it shows a dialog (a DialogTvBinding layout on TV, a MaterialAlertDialogBuilder dialog on phones). The positive button dismisses the dialog and starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. The existing comment in the TV branch says plainly that the user has to press apply again and that nothing reapplies the settings on return. Nothing records that an apply was interrupted, so when the activity comes back to the foreground it has no reason to try again.

That matters because applySettings is the only thing that moves the view model's edits into settings and arms the alarm. Take a phone user on Android 12 with the permission denied, sync switched on and 15 minutes chosen. Today they press apply, grant the permission and return. "sync preload mode" is still whatever was saved before, no alarm is set and PreloadScheduleService is not started. _isApplicable() is still true, so pressing back shows the DIALOG_STRING17 warning instead of closing. The user has done what the app asked and still has nothing applied.

I want the activity to remember that an apply is waiting on the permission and to finish it on return. A private boolean field, set in both positive-button handlers just before the settings page opens, covers both the phone and TV dialogs. An onResume override then checks the field. It clears the field first, so the retry happens at most once. Then, still under the same Build.VERSION_CODES.S guard that onClick uses, it asks canScheduleExactAlarms() again and calls applySettings() only if the answer is now true. With the new lines the same 15-minute example saves the settings when the user returns, sets "is first alarm", shows the progress bar, arms the alarm and starts the schedule service. It also clears the applicable flag, so back no longer warns.

I also considered listening for the system broadcast that reports an exact-alarm permission change. It only fires on a grant, it would need a second receiver registered and unregistered next to progressReceiver, and it could arrive while the activity is not in front. onResume runs exactly when the user is back on this screen, which is when the busy state from applySettings makes sense. So the lifecycle callback is the simpler and more predictable choice.

Edge cases: if the user returns without granting, the field is cleared and nothing else happens. The screen is then exactly as it is today, and pressing apply shows the dialog again. onResume also runs after the TV SetInfoActivity screens return and on ordinary resumes, but the field is false then, so nothing changes for those paths. Only the positive buttons set it; dismissing the dialog any other way leaves it false. If the activity is recreated while the user is on the settings page, the field goes back to false. onCreate builds a new SyncPreloadVM anyway, so the unsaved edits are gone too and there is nothing left to apply, which is consistent.

applySettings reads everything from the view model and settings as it does for a button press. The retried apply saves the same values the user saw when they pressed apply. On devices below Android 12 the dialog never appears, so the field can never be set there. The SDK guard inside onResume is still needed so the canScheduleExactAlarms call passes lint's API level check.

Other changes follow from this. The comment above the apply branch says the settings are not applied without the permission. It needs to say that they are applied on return once the permission is granted. The TV comment claiming nothing reapplies the settings becomes false and has to be replaced. Callers that start this activity through an Intent are unaffected; no public name or extra changes.

A test should pin down three things. With the permission denied, the positive button followed by a resume where canScheduleExactAlarms() is true calls applySettings exactly once and saves "sync preload mode". A resume where it is still false saves nothing and leaves _isApplicable() true. A second resume after a successful retry does not apply again.

@@ -70,6 +70,11 @@
      * registers it as a receiver.
      */
     private PreloadUpdateBroadcastReceiver alarmReceiver;
+    /**
+     * Set when apply was blocked by the missing exact alarm permission and the user was sent to
+     * the system page. onResume checks it once to finish the interrupted apply.
+     */
+    private boolean isWaitingExactAlarmPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +336,8 @@
         }
         else if(id == R.id.apply_btn) {
             // From Android 12, exact alarms need a permission the user can revoke. Without it the
-            // settings are not applied, and the user is sent to the system page for this package.
+            // settings are not applied yet, and the user is sent to the system page for this
+            // package; onResume applies them when the user comes back with it granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager.canScheduleExactAlarms()) {
@@ -349,8 +355,9 @@
                         dialogBinding.positiveBtn.setText(R.string.DIALOG_STRING7);
                         dialogBinding.positiveBtn.setOnClickListener(view -> {
                             alertDialog.dismiss();
-                            // After granting, the user has to press apply again; nothing here
-                            // reapplies the settings when the user returns.
+                            // After granting, onResume applies the settings once the user
+                            // returns, so apply does not have to be pressed again.
+                            isWaitingExactAlarmPermission = true;
                             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
                         });
@@ -360,6 +367,7 @@
                                 .setMessage(getString(R.string.PRELOAD_STRING31))
                                 .setPositiveButton(getString(R.string.DIALOG_STRING7), (dialog, which) -> {
                                     dialog.dismiss();
+                                    isWaitingExactAlarmPermission = true;
                                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
                                 }).create();
@@ -506,6 +514,23 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the exact alarm settings page: the flag is cleared first so the retry
+        // happens at most once. If the permission is still missing, nothing is applied and the
+        // user has to press apply again.
+        if(isWaitingExactAlarmPermission) {
+            isWaitingExactAlarmPermission = false;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager.canScheduleExactAlarms()) {
+                    applySettings();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
